A page callback registered through addOnPageChangeListener stops firing once initViewPager runs, although swiping and the tabs still work. The registered callback should keep receiving page selections, exactly once each, whenever the pager gets an adapter, so that the progress screen does not silently miss page changes.

addOnPageChangeListener attaches a PageSelectedListener to the pager and stores it in binding.pager.tag. initViewPager then calls clearOnPageChangeListeners, which detaches every listener, including that one. setupWithViewPager attaches the listener that TabLayout needs for itself, but nothing puts the tagged listener back. The tag still points to it, so the pager looks as if it has a callback when it has none. The callback therefore survives only if the caller registers it again after each initViewPager call, and nothing in the method signatures says so.

I keep the clearing step and restore only the tagged listener. Dropping clearOnPageChangeListeners would also cure the symptom, but any listener attached to the pager by another route would then start to survive an adapter change, which is a wider change than this problem calls for. The tag already identifies the one listener that this activity manages, so no extra field is needed. Both methods now have to read the tag as a ViewPager.OnPageChangeListener, so I put that cast in one small private function. I attach the listener again after setupWithViewPager, so it comes after the TabLayout listener, just as it does when a caller registers it after initViewPager.

Suppose a caller registers a callback, calls initViewPager with a three-page adapter, and the user swipes to page 1. Today the tab changes but the callback is not called; with the new lines it should receive 1. If initViewPager runs first and the callback is registered afterwards, a swipe to page 1 delivers 1 both before and after the change. If no callback was ever registered, the tag is null and nothing is attached again.

A caller that registers again after every initViewPager call still gets a single notification, because addOnPageChangeListener removes the tagged listener before adding the new one. Installing an adapter does not itself report page 0 to the callback, and I leave that alone. The presenter probably supplies the callback, so it is worth checking that its callback does not hold on to an old adapter. A test should register a callback, call initViewPager twice, select page 1 and expect exactly one call with 1. It should then register a second callback and expect only that one to fire.

@@ -32,10 +32,7 @@
     override fun addOnPageChangeListener(call: (Int) -> Unit) {
         // The pager's tag holds the listener installed by the previous call, so it is removed
         // first and at most one listener from this method stays attached.
-        var oldListener = binding.pager.tag
-        if (oldListener is ViewPager.OnPageChangeListener) {
-            binding.pager.removeOnPageChangeListener(oldListener)
-        }
+        taggedPageListener()?.let { binding.pager.removeOnPageChangeListener(it) }
         val listener = PageSelectedListener(call)
         binding.pager.addOnPageChangeListener(listener)
         binding.pager.tag = listener
@@ -88,13 +85,20 @@
         controller.openGroupList()
     }
 
+    /** The listener last installed by addOnPageChangeListener, or null if there is none. */
+    private fun taggedPageListener(): ViewPager.OnPageChangeListener? {
+        return binding.pager.tag as? ViewPager.OnPageChangeListener
+    }
+
     override fun initViewPager(adapter: PagerAdapter) {
-        // Clearing removes every page listener, including the tagged one, and old tabs are removed
-        // before setupWithViewPager rebuilds them from the new adapter.
+        // Clearing removes every page listener, including the tagged one, so that one is attached
+        // again at the end. Old tabs are removed before setupWithViewPager rebuilds them from the
+        // new adapter.
         binding.pager.clearOnPageChangeListeners()
         binding.tabLayout.removeAllTabs()
         binding.pager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.pager)
+        taggedPageListener()?.let { binding.pager.addOnPageChangeListener(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
